The converter repeats the same bit layout many times. Unpacking two floats from a long appears three times, for kinds 3, 5 and 7. Packing them appears three times, for kinds 4, 6 and 8. The int unpacking and the rounded int packing each appear twice, for kinds 9 and 11 and for kinds 10 and 12.

Only the first copy of each carries the comments that explain why the shifts and masks are needed. The others just say "same as". A fix or clarification to one copy can easily miss its siblings.

I want each layout written once and shared by every kind that uses it. Every kind must return exactly what it returns today, including NaN payloads, signs, rounding and clamping.

The invoke method dispatches on kind. Six of its branches do the same bit work on different wrapper types. Kinds 3, 5 and 7 read a long field named packed from a PackedOffset, a PackedSize or a Timestamp. Each one shifts the long right by 32, narrows it to an int and reads it as float bits. It masks the low word the same way, and returns a Vector2 of the two floats. Kinds 4, 6 and 8 do the reverse. They take the raw int bits of vector1.first and vector1.second, shift the first left by 32, mask the second with 0xFFFFFFFFL and OR them together. The only difference is how they wrap the result. Kind 4 builds a PackedOffset by hand and issues a store-store fence, while kinds 6 and 8 go through PackedSize.of and Timestamp.of.

The int kinds follow the same pattern. Kinds 9 and 11 unpack two sign-correct ints and widen them to floats. Kinds 10 and 12 round both floats, narrow them to int and pack them. Kind 12 also clamps negatives to zero.

The cause of the awkwardness is plain. The layout is a property of the pair of directions, not of the wrapper type, yet it is spelled out in each branch. The careful comments sit only on the first copy. The comment about the mask preventing sign extension from overwriting the first value is on kind 4, not 6 or 8. The comment about the arithmetic shift preserving x's sign is on kind 9, not 11. Anyone changing one copy has to remember to change the others by hand, and nothing in the code forces them to agree.

My plan is four private static helpers at the bottom of the class. One turns a long into a Vector2 of floats, and one turns a Vector2 into a long of float bits. One turns a long into a Vector2 of widened ints. The last rounds a Vector2 into a long of packed ints, with a flag for the non-negative clamp. Each case then reads its wrapper's packed field, or calls its wrapper's factory, around one helper call. The explanatory comments move into the helpers, so they apply to every kind that uses them.

I considered letting kinds 3, 5 and 7 fall through to one body that picks the field by instanceof. That would change what happens when the wrong type is passed. Today each case casts to its own type and throws ClassCastException naming that type. A merged body would need its own failure path. Keeping one small case per kind, each with its own cast, preserves the current exceptions exactly.

I also considered a single generic helper that takes a factory for the wrapper. Kind 4 does not go through a factory. It constructs PackedOffset, assigns the field and fences. Forcing it into the same shape would hide that difference, so kind 4 keeps its own construction and fence and only delegates the arithmetic.

Evaluation order in kind 4 matters slightly. Today the cast and the reads of vector1.first and vector1.second happen before new PackedOffset() runs. A wrong type or a null input therefore fails before any object is allocated. I compute the packed long first and only then construct the PackedOffset, so that order holds. The fence stays directly after the field assignment, and its comment about publishing the field still applies.

The rounding needs a closer look. vector.first must be a float, because the existing code passes it to Float.floatToRawIntBits. Math.round of a float therefore returns an int. The current code widens that int to a long and narrows it straight back, which changes nothing. The helper can call Math.round and keep the int. NaN still becomes 0, and out-of-range values still saturate at the int limits the way Math.round of a float already does. The clamp runs after rounding in kind 12 today, and the helper clamps in the same place, only when the flag is set. Kind 10 passes false, so negative offsets still pack as negatives.

Here is one example that must not move. Say kind 4 gets a Vector2 of (1.0, -1.0). The first value's bits are 0x3F800000, which become 0x3F80000000000000 after the shift. The second value's bits are 0xBF800000. Widened to long they are 0xFFFFFFFFBF800000, and the mask cuts that to 0x00000000BF800000. The packed result is 0x3F800000BF800000 under the current lines. The helper does the same widening, shift and mask, so it gives the same value. Kind 3 on that long returns (1.0, -1.0) both before and after.

Kind 12 with (-0.6, 3.4) is the other example. Math.round gives -1 and 3 in both versions, the clamp turns -1 into 0, and the packed long is 0x0000000000000003. Kind 10 with the same input packs (-1, 3) as 0xFFFFFFFF00000003 in both versions. Kind 9 unpacks that back to (-1.0, 3.0).

Kinds 0, 1, 2, 13, 14, 15 and the default branch do not share a layout, so they stay as they are. The header comment at the top still describes every kind correctly. I add one sentence saying that the mirrored packed kinds share their layout code, so the next reader knows where to look.

Comments inside the cases now only point at what differs: which wrapper is read, which factory is used, or that sizes clamp. Every example value that currently appears in a comment moves unchanged into the helper it describes. That covers the 0x3F80000040000000 example, the 0xBF800000 example, the 0xFFFFFFFF00000005 example, the half-up rounding of 2.5 and -2.5, and the clamp of (-0.6, 3.4). None of them becomes false.

A test should pin the round trips for every pair. Kind 3 after kind 4, kind 5 after kind 6 and kind 7 after kind 8 should each restore a vector containing a negative second value and a NaN with a non-default payload, compared by raw bits. Kinds 9 and 10, and 11 and 12, should round-trip integral values, including a negative x for the offset kind. It should also check that kind 12 clamps (-0.6, 3.4) to (0, 3), that kind 10 rounds -2.5 to -2 and 2.5 to 3, and that passing the wrong type to each kind still throws ClassCastException.

@@ -3,7 +3,8 @@
  * direction and types fixed by kind at construction. Most kinds come in mirrored pairs: 1 and 2
  * map DimensionValue both ways, 3 to 8 unpack and pack two floats stored in one long, 9 to 12 do
  * the same with two ints, and 13 and 14 map RectValue and Vector4. Kinds 0 and 15 read a
- * FloatVector1D as an int or a float, and any other kind returns the input unchanged.
+ * FloatVector1D as an int or a float, and any other kind returns the input unchanged. The
+ * packed kinds share one pack and one unpack helper per layout, so each layout is written once.
  */
 package unnamed;
 
@@ -37,32 +38,13 @@
                 return DimensionValue.of(((FloatVector1D)input).value);
             case 3:
                 {
-                    long packedData = ((PackedOffset)input).packed;
-                    // The high 32 bits hold the first float and the low 32 bits the second; e.g.
-                    // 0x3F80000040000000 unpacks to (1.0, 2.0).
-                    long upper = packedData >> 32;
-                    int intBits1 = (int)upper;
-                    float upperFloat = Float.intBitsToFloat(intBits1);
-                    int intBits2 = (int)(packedData & 0xFFFFFFFFL);
-                    float lowerFloat = Float.intBitsToFloat(intBits2);
-                    return new Vector2(upperFloat, lowerFloat);
+                    return unpackFloats(((PackedOffset)input).packed);
                 }
             case 4:
                 {
-                    Vector2 vector1 = (Vector2)input;
-                    // Raw bits keep NaN payloads exactly, so packing and then unpacking restores
-                    // the same floats.
-                    long longData1 = Float.floatToRawIntBits(vector1.first);
-                    // Shifting left by 32 pushes the sign-extended high bits out, so the first
-                    // value needs no mask.
-                    long packedBits = longData1 << 32;
-                    long longData2 = Float.floatToRawIntBits(vector1.second);
-                    long mask = 0xFFFFFFFFL;
-
-                    // The mask is needed because the int bits are sign-extended when widened to
-                    // long: -1.0f (0xBF800000) would otherwise fill the high word with ones and
-                    // overwrite the first value.
-                    long packed = packedBits | (longData2 & mask);
+                    // The vector is read before the PackedOffset is created, so a bad input fails
+                    // before any allocation.
+                    long packed = packFloats((Vector2)input);
                     PackedOffset longData = new PackedOffset();
                     longData.packed = packed;
                     // Publishes the packed field before the new object is returned and possibly
@@ -73,101 +55,45 @@
             case 5:
                 {
                     // Same layout as kind 3, read from a PackedSize.
-                    long packedData = ((PackedSize)input).packed;
-                    long upper = packedData >> 32;
-                    int intBits1 = (int)upper;
-                    float upperFloat = Float.intBitsToFloat(intBits1);
-                    int intBits2 = (int)(packedData & 0xFFFFFFFFL);
-                    float lowerFloat = Float.intBitsToFloat(intBits2);
-                    return new Vector2(upperFloat, lowerFloat);
+                    return unpackFloats(((PackedSize)input).packed);
                 }
 
             case 6:
                 {
-                    Vector2 vector1 = (Vector2)input;
-                    long longData1 = Float.floatToRawIntBits(vector1.first);
-                    long packedBits = longData1 << 32;
-                    long longData2 = Float.floatToRawIntBits(vector1.second);
-                    long mask = 0xFFFFFFFFL;
-
                     // Same packing as kind 4, returned through PackedSize.of.
-                    long packed = packedBits | (longData2 & mask);
-                    return PackedSize.of(packed);
+                    return PackedSize.of(packFloats((Vector2)input));
                 }
 
             case 7:
                 {
                     // Same layout as kind 3, read from a Timestamp.
-                    long packedData = ((Timestamp)input).packed;
-                    long upper = packedData >> 32;
-                    int intBits1 = (int)upper;
-                    float upperFloat = Float.intBitsToFloat(intBits1);
-                    int intBits2 = (int)(packedData & 0xFFFFFFFFL);
-                    float lowerFloat = Float.intBitsToFloat(intBits2);
-                    return new Vector2(upperFloat, lowerFloat);
+                    return unpackFloats(((Timestamp)input).packed);
                 }
 
             case 8:
                 {
-                    Vector2 vector1 = (Vector2)input;
-                    long longData1 = Float.floatToRawIntBits(vector1.first);
-                    long packedBits = longData1 << 32;
-                    long longData2 = Float.floatToRawIntBits(vector1.second);
-                    long mask = 0xFFFFFFFFL;
-
                     // Same packing as kind 4, returned through Timestamp.of.
-                    long packed = packedBits | (longData2 & mask);
-                    return Timestamp.of(packed);
+                    return Timestamp.of(packFloats((Vector2)input));
                 }
             case 9:
                 {
-                    long packedValue = ((PackedIntOffset) input).packed;
-                    // The arithmetic shift keeps x's sign, and the int cast of the low word
-                    // restores y's sign; e.g. 0xFFFFFFFF00000005 gives (-1, 5).
-                    int x = (int)(packedValue >> 32);
-                    int y = (int)(packedValue & 0xFFFFFFFFL);
-                    return new Vector2((float)x, (float)y);
+                    return unpackInts(((PackedIntOffset) input).packed);
                 }
 
             case 10: {
-                Vector2 vector = (Vector2) input;
-                // Math.round rounds half up, e.g. 2.5 gives 3 and -2.5 gives -2.
-                long xLong = Math.round(vector.first);
-                long yLong = Math.round(vector.second);
-
-                int x = (int)xLong;
-                int y = (int)yLong;
-
-                // Same high/low layout as the float kinds, with the y mask stopping sign extension
-                // from reaching x.
-                long packed = (((long) x) << 32) | (((long) y) & 0xFFFFFFFFL);
-                return PackedIntOffset.of(packed);
+                // Offsets keep their sign.
+                return PackedIntOffset.of(packRoundedInts((Vector2) input, false));
             }
 
             case 11:
                 {
                     // Same unpacking as kind 9, read from a PackedIntSize.
-                    long packedValue = ((PackedIntSize) input).packed;
-                    int x = (int)(packedValue >> 32);
-                    int y = (int)(packedValue & 0xFFFFFFFFL);
-                    return new Vector2((float)x, (float)y);
+                    return unpackInts(((PackedIntSize) input).packed);
                 }
 
             case 12: {
-                Vector2 vector = (Vector2) input;
-                long xLong = Math.round(vector.first);
-                long yLong = Math.round(vector.second);
-
                 // Sizes are clamped to be non-negative.
-                int x = (int) xLong;
-                // e.g. (-0.6, 3.4) rounds to (-1, 3) and is clamped to (0, 3).
-                if (x < 0) x = 0;
-
-                int y = (int) yLong;
-                if (y < 0) y = 0;
-
-                long packed = (((long) x) << 32) | (((long) y) & 0xFFFFFFFFL);
-                return PackedIntSize.of(packed);
+                return PackedIntSize.of(packRoundedInts((Vector2) input, true));
             }
             case 13:
                 {
@@ -205,4 +131,57 @@
                 }
         }
     }
+
+    /*
+     * Splits a long into two floats. The high 32 bits hold the first float and the low 32 bits
+     * the second; e.g. 0x3F80000040000000 unpacks to (1.0, 2.0).
+     */
+    private static Vector2 unpackFloats(long packed) {
+        float first = Float.intBitsToFloat((int)(packed >> 32));
+        float second = Float.intBitsToFloat((int)(packed & 0xFFFFFFFFL));
+        return new Vector2(first, second);
+    }
+
+    /*
+     * Packs two floats in the layout read by unpackFloats. Raw bits keep NaN payloads exactly,
+     * so packing and then unpacking restores the same floats.
+     */
+    private static long packFloats(Vector2 vector) {
+        // Shifting left by 32 pushes the sign-extended high bits out, so the first value needs
+        // no mask.
+        long high = ((long)Float.floatToRawIntBits(vector.first)) << 32;
+        // The mask is needed because the int bits are sign-extended when widened to long:
+        // -1.0f (0xBF800000) would otherwise fill the high word with ones and overwrite the
+        // first value.
+        long low = ((long)Float.floatToRawIntBits(vector.second)) & 0xFFFFFFFFL;
+        return high | low;
+    }
+
+    /*
+     * Splits a long into two ints, widened to floats. The arithmetic shift keeps x's sign, and
+     * the int cast of the low word restores y's sign; e.g. 0xFFFFFFFF00000005 gives (-1, 5).
+     */
+    private static Vector2 unpackInts(long packed) {
+        int x = (int)(packed >> 32);
+        int y = (int)(packed & 0xFFFFFFFFL);
+        return new Vector2((float)x, (float)y);
+    }
+
+    /*
+     * Rounds both floats and packs them in the layout read by unpackInts. When nonNegative is
+     * set, negative results are clamped to zero.
+     */
+    private static long packRoundedInts(Vector2 vector, boolean nonNegative) {
+        // Math.round rounds half up, e.g. 2.5 gives 3 and -2.5 gives -2.
+        int x = Math.round(vector.first);
+        int y = Math.round(vector.second);
+        if (nonNegative) {
+            // e.g. (-0.6, 3.4) rounds to (-1, 3) and is clamped to (0, 3).
+            if (x < 0) x = 0;
+            if (y < 0) y = 0;
+        }
+        // Same high/low layout as the float kinds, with the y mask stopping sign extension
+        // from reaching x.
+        return (((long) x) << 32) | (((long) y) & 0xFFFFFFFFL);
+    }
 }
